On a device that has no dedicated location settings page, users get no help turning location on. The dialog that should prompt them never appears, and opening the settings directly fails with an exception. Such devices usually still have a general settings screen from which location can be reached. Send users there when the location page is missing, both for the prompt and for the direct opening, with the same request code as today. Devices that have the location page must behave as they do now. If neither screen exists, keep today's outcome: no dialog, and the exception from the direct opening.

Both entry points depend on a single intent action, Settings.ACTION_LOCATION_SOURCE_SETTINGS. openLocationSettings passes it straight to startActivityForResult with no guard. showLocationSettingsDialog asks configs.canResolveIntent about the same action and returns early when the answer is false. Android's documentation for this action warns that a matching activity may not exist, so the missing page is a case the platform expects apps to handle.

The two functions fail differently in that case. The direct call lets ActivityNotFoundException escape to its caller, which is a crash unless that caller catches it. The dialog function does nothing at all, so a user whose location is off gets no hint about what to do. The early return is sensible as long as there is nowhere to send the user, but the general screen behind Settings.ACTION_SETTINGS is an obvious next choice and is present on many more devices.

I want one ordered list of actions, most specific first, that both functions read. The dialog should appear exactly when there is some screen to open, and the opening function should try those same screens. If each function kept its own idea of the fallback, they could drift apart, and the dialog might then offer a button that leads nowhere. With LOCATION_SETTINGS_ACTIONS shared, a further fallback would be one more entry in the list.

For the opening side I considered resolving the intent first, as the dialog does. openLocationSettings has no AppConfig parameter, though, and adding a required one would break its callers. Attempting the start and catching ActivityNotFoundException needs no extra argument, and it also covers a screen that looks resolvable but cannot be started. I catch only that exception type, because any other failure is a different problem and should still surface.

When every action fails, the loop rethrows the exception from the last one. Swallowing it would turn a visible failure into a silent one, and a caller that already catches ActivityNotFoundException would lose its signal. The only difference for such a caller is that the exception then refers to the general settings intent instead of the location one. The function still returns Unit, so call sites compile as before. I prefer that to a Boolean result, which callers could easily ignore.

Take a device where the location page is missing but the general settings screen exists. Under the present lines, canResolveIntent gives false for the location intent and showLocationSettingsDialog returns before ActionDialog.create, while openLocationSettings throws. Under the new lines, the none check gets false for the first action and true for the second, so none is false and the dialog is built and shown. openLocationSettings catches the first exception, starts the general screen with request code 1005 and returns.

On a device that has the location page, the first action resolves, so the none check stops there and the dialog is shown as it is now. openLocationSettings starts the location page on its first attempt and returns before it reaches the second action. On a device with neither screen, none is true and the dialog function still returns without showing anything. The existing check for a dialog already registered under the tag stays first, so repeated calls still don't stack copies.

The request code has to be the same for both screens, since a result handler matches on 1005 and should not care which page was opened. A failed first attempt throws before any activity starts, so it should not deliver a result of its own. I give the number and the dialog tag names, because each is used in two places that must agree: the start call and setTargetFragment for the code, findFragmentByTag and show for the tag. Their values stay 1005 and "No location provider", so handlers and lookups that rely on them elsewhere keep working.

Two things outside these functions still need checking. The dialog's confirm button probably reaches openLocationSettings through the target fragment or the host activity; a handler that builds the location intent itself would not get the fallback. The text behind permissions_location_enable_global_settings is also reused for the general screen, so its wording should not promise that the location page opens directly. The comment at the top of the file and the one above the resolve check both describe a single settings screen, so they have to change with the behaviour.

A test should pin down the three device cases for each function. For the dialog, a stubbed AppConfig that accepts only the general settings action should lead to a dialog under the existing tag, and one that rejects both should lead to none. For the opening function, an activity whose startActivityForResult throws for the location action should end up starting the general one with 1005, and one that throws for both should let ActivityNotFoundException through. The ordinary case should assert that only the location page is started, so that the fallback can never take precedence over it.

@@ -1,13 +1,15 @@
 /*
  * Location and map helpers that turn a platform Location into meters, GeoPoint, Waypoint and
- * LatLng values, compare LatLngBounds, and send the user to the system location settings. The
- * settings screen is opened with request code 1005, the same code given to the dialog's target
- * fragment, so a result handler can match on that number. The dialog is registered under a fixed
- * tag, so repeated calls don't stack copies.
+ * LatLng values, compare LatLngBounds, and send the user to the system location settings, or to
+ * the general settings screen on devices without a location page. Either screen is opened with
+ * request code 1005, the same code given to the dialog's target fragment, so a result handler can
+ * match on that number. The dialog is registered under a fixed tag, so repeated calls don't stack
+ * copies.
  */
 package app.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.provider.Settings
@@ -22,6 +24,17 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import org.joda.time.DateTime
+
+private const val LOCATION_SETTINGS_REQUEST_CODE = 1005
+private const val NO_LOCATION_PROVIDER_TAG = "No location provider"
+
+// Settings screens from which the user can turn location on, most specific first. The dialog and
+// openLocationSettings share this list, so the dialog is only offered when there is a screen to
+// open.
+private val LOCATION_SETTINGS_ACTIONS = listOf(
+  Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+  Settings.ACTION_SETTINGS
+)
 
 /**
  * Returns null for a null argument; otherwise the float distance is truncated toward zero, so 12.9
@@ -55,24 +68,32 @@
 
 fun Location.toLatLng() = LatLng(latitude, longitude)
 
-fun Activity.openLocationSettings() =
-  startActivityForResult(
-    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-    1005
-  )
+/**
+ * Opens the location settings, or the general settings screen when the device has no location page.
+ * If neither can be started, the ActivityNotFoundException of the last attempt reaches the caller.
+ */
+fun Activity.openLocationSettings() {
+  val lastAction = LOCATION_SETTINGS_ACTIONS.last()
+  for (action in LOCATION_SETTINGS_ACTIONS) {
+    try {
+      startActivityForResult(Intent(action), LOCATION_SETTINGS_REQUEST_CODE)
+      return
+    } catch (e: ActivityNotFoundException) {
+      if (action == lastAction) throw e
+    }
+  }
+}
 
 fun FragmentActivity.showLocationSettingsDialog(
   configs: AppConfig,
   fragment: Fragment? = null
 ) {
-  if (
-    supportFragmentManager.findFragmentByTag("No location provider") != null
-  ) {
+  if (supportFragmentManager.findFragmentByTag(NO_LOCATION_PROVIDER_TAG) != null) {
     return
   }
-  // Returns without showing anything when configs.canResolveIntent reports false for the settings
-  // intent.
-  if (!configs.canResolveIntent(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+  // Returns without showing anything when configs.canResolveIntent reports false for every screen
+  // that openLocationSettings would try.
+  if (LOCATION_SETTINGS_ACTIONS.none { configs.canResolveIntent(Intent(it)) }) {
     return
   }
   ActionDialog.create(
@@ -81,8 +102,8 @@
     R.string.permissions_location_global_settings_button,
     R.string.cancel
   ).also {
-    if (fragment != null) it.setTargetFragment(fragment, 1005)
-    it.show(supportFragmentManager, "No location provider")
+    if (fragment != null) it.setTargetFragment(fragment, LOCATION_SETTINGS_REQUEST_CODE)
+    it.show(supportFragmentManager, NO_LOCATION_PROVIDER_TAG)
   }
 }
 
